When a user locks or unlocks a door from the app, the lock's display text keeps showing the old state until the server next reports. It should instead show that locking or unlocking is in progress, and claim LOCKED or UNLOCKED only once the server reports it.

A change to locked made outside parse stores the new value, logs it and sends a setdevice request, but it never touches displayText. The only assignment that follows the lock state is in parse, right after locked is read from the JSON. From the moment the user acts until the next server data arrives, displayText therefore contradicts locked.

Suppose parse has read a lock field of 1, so locked is true and displayText is "LOCKED". Setting locked to false now sends value 0, yet the text still reads "LOCKED". With the change it reads "UNLOCKING", and it becomes "UNLOCKED" when parse next receives a lock field of 0. In the other direction, setting locked from false to true gives "LOCKING" and then "LOCKED".

The smallest fix would be to write "LOCKED" or "UNLOCKED" directly in the setter. I reject that because the setter has only requested the state: a bolt can take time to move or fail to move, and telling someone that a door is locked before that is confirmed is worse than a stale label. I prefer one private function that derives the text from locked and from whether the server has confirmed it, so all four words sit together and parse keeps its current two results. In the setter I call it before the send, so that if a reply were ever handled during the send, the confirmed text would not be overwritten.

Assigning the current value again sends nothing, so it must leave the text alone too, which is why the call belongs inside the changed branch. If the server rejects a request, the next parse restores the reported state; if no data ever arrives, the progress text stays, which is at least honest. Tests should pin both directions, the repeated assignment and the return to the confirmed text after parse. It still has to be checked that no other code compares displayText with "LOCKED" or "UNLOCKED", and that screens read it again after a local change.

@@ -49,8 +49,22 @@
         }
 
     /**
+     * Sets displayText from locked. A state reported by the server reads LOCKED or UNLOCKED, while
+     * one that has only been requested reads LOCKING or UNLOCKING.
+     */
+    private fun updateDisplayText(confirmed: Boolean) {
+        displayText = if (confirmed) {
+            if (locked) "LOCKED" else "UNLOCKED"
+        }
+        else {
+            if (locked) "LOCKING" else "UNLOCKING"
+        }
+    }
+
+    /**
      * Only a real change made outside parse is logged and sent; assigning the current value again
-     * sends nothing.
+     * sends nothing. Such a change also puts displayText in its in-progress form until the next
+     * parse.
      */
     var locked = false
         set (newValue) {
@@ -59,6 +73,7 @@
             if (!parsing) {
                 if (changed) {
                     JoshLogger.i("UI","Lock::open for ID $id with value $newValue")
+                    updateDisplayText(confirmed = false)
                     Josh.building.send(
                         mutableMapOf("action" to "setdevice", "deviceset" to id.toString(), "field" to "lock", "value" to (if (newValue) 1 else 0))
                     )
@@ -91,10 +106,7 @@
 
             //'lock' field overrides 'on' field
             locked = deviceJson["lock"]?.asBoolean() ?: !(deviceJson["on"]?.asBoolean() ?: true)
-            displayText = if (locked) {
-                "LOCKED"
-            }
-            else "UNLOCKED"
+            updateDisplayText(confirmed = true)
             // This is assigned after locked so the two stay opposite, and the parsing flag keeps
             // this from writing locked again.
             on = !locked
